Calling setNewData again on the same ListPopupWindow gets more expensive every time. Each call builds a full new set of row views and leaves the previous ones in the popup, so layout work grows, rows shrink and outdated labels and highlights stay on screen.

Refreshing an open or reopened list should be cheap: a change of selection alone should not create views or lay text out again. After every call the popup should show exactly the labels last passed, with only the selected one tinted. The first fill must look and report clicks as it does today.

The expensive part of this class is setNewData. It runs mapIndexed over the array, and for every item it constructs a MediumBoldTextView, resolves a colour through ContextCompat.getColor, sets the text, attaches the click listener and adds the view to contentView. Nothing checks whether contentView already holds rows from an earlier call, and the comment above the loop even says that rows are appended to existing children. The list that mapIndexed builds from the lambda results is also thrown away.

The cost therefore depends on the number of earlier calls as well as on the size of the array. Take a popup 400px high that is filled with "0.5", "1.0", "1.5" and "2.0" and selectPos 1. The first call creates four views, each 100px high. If the same array is passed again with selectPos 2, the present code creates four more views, and contentView then holds eight weighted rows of 50px each. A third call makes it twelve. Every measure and draw pass handles all of them.

The same accumulation also makes the popup wrong, so I cannot treat this purely as a matter of speed. After the second call in that example, the old "1.0X" row is still tinted with new_primary_color, and the new "1.5X" row is tinted as well. If the second array has different labels, the old rows remain clickable, but onClick looks the label up in the newest array and passes -1 to the listener when it is not there. I do not see how a caller could rely on that, so replacing the list is the right meaning for a repeated call, and the task says so openly.

The simplest repair would be to call removeAllViews on contentView before the loop. I reject it for two reasons. It still constructs every row again when only the selection moves, which is the most likely reason to refresh a list that takes a selectPos. It would also remove any child that the inflated layout itself declares, and whether layout_popup_window_list has such children still has to be checked. A RecyclerView would recycle rows, but it is heavy machinery for a short list whose rows share the popup height by weight.

I prefer to let the window remember the rows it has created, in a list called rowViews, and to bind them again on each call. The row at position i always shows item i, so no lookup structure is needed. Only positions beyond the end of rowViews need a new view, and that view goes through the same addView call with the same LayoutParams of height 0 and weight 1f. Because the window tracks only its own rows, any child that comes from the layout stays untouched.

When the new array is shorter, the surplus rows become GONE and stay in rowViews. LinearLayout leaves GONE children out of the weight total, so the remaining rows still divide the whole height between them. Going from four items to two in the 400px popup gives two rows of 200px, and going back to four only makes two existing views visible again, provided their labels are unchanged. The price is that the window keeps as many views as the longest list it has shown, which is small for a menu of this kind.

Binding a row should avoid the costly setter when nothing has changed. Setting the text on a TextView that has already been laid out makes it rebuild its text layout, so I compare the current text with the new label first and skip the assignment when they are equal. In the example with selectPos going from 1 to 2, all four labels match, no view is created and no text is set. Only rows 1 and 2 end up with a different colour.

The comparison has to be against the text in the view, not against the previously stored array. A caller may change an element of its array in place and pass the same array again. In that case the stored reference and the argument are the same object, and comparing the two would find no difference and leave an outdated label on screen. The view's own text cannot be fooled in this way.

I do not apply the same shortcut to the colour. A fresh row starts with whatever text colour its style gives it, possibly a list of colours by state. If its current value happened to equal white, skipping setTextColor would keep the other states of that default. Calling it every time is cheap and gives a new row exactly the colour it gets today. What I do change is the lookup: both colours are resolved once per setNewData call and not once per row. I do not keep them across calls, so a configuration change is still picked up at the next refresh.

Click handling keeps working because onClick reads the label from the clicked view and searches the stored array. A row that has been bound again reports its current label, so its listener can be attached once, when the row is created. Duplicate labels keep reporting the first match, because that search does not change. I want a comment there, since capturing the label at creation time would now be a mistake.

For existing callers the first fill gives the same rows in the same order, with the same size, gravity and colours. RecordingVideoView constructs a window, passes speedArray and videoSpeedIndex to setNewData, and later calls dismiss, which drops the PopupWindow. Each of its instances is probably filled only once, so its gain is limited to the colour lookups. The larger saving goes to code that refreshes a window it still holds.

A test should fill one window twice with the same four labels and different selections, then check that contentView has gained no children and that exactly one row has the primary colour. It should also shrink the list to two, grow it back to four, and confirm the visible labels each time. Two more cases are worth pinning down: an array changed in place must show its new label, and a click after a refresh must deliver the label and index from the latest array.

@@ -22,6 +22,7 @@
      * Shows a list of labels in a PopupWindow anchored to rootView, each displayed with "X"
      * appended and reported back without it. Construction wraps the inflated list layout in a
      * PopupWindow; callers size it, fill it with setNewData and open it with a show method.
+     * A later setNewData call replaces the list and reuses the row views that already exist.
      * onClick strips the suffix, finds the label in the stored array and passes label and position
      * to onItemClickListener. After dismiss the window reference is dropped and every other method
      * does nothing.
@@ -29,6 +30,9 @@
     private val contentView: LinearLayout
     private var popupWindow: PopupWindow? = null
     private var array: Array<String>? = null
+    // Rows created so far, in display order. Entry i shows item i of the latest array; entries
+    // past its end are GONE and wait for a longer list.
+    private val rowViews = ArrayList<MediumBoldTextView>()
     var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -45,6 +49,8 @@
         if (v is TextView && this.array != null) {
             // removeSuffix strips one trailing "X", so a row shown as "1.5X" is reported as "1.5",
             // matching the stored entry; duplicate labels report the first match's index.
+            // setNewData rebinds existing rows, so the label must be read from the view at click
+            // time and not captured when the row is created.
             val selectItem = v.text.toString().removeSuffix("X") //去除"X"
             if (this.onItemClickListener != null) {
                 this.onItemClickListener!!.onItemClick(selectItem, array!!.indexOf(selectItem))
@@ -69,19 +75,17 @@
 
     fun setNewData(array: Array<String>, selectPos: Int) {
         this.array = array
-        // Rows are appended to existing children with height 0 and weight 1, so they split the
-        // popup height evenly, e.g. 4 rows in a 400px popup get 100px each; only the row at
-        // selectPos is tinted primary.
-        array.mapIndexed { index, item ->
-            this.contentView.addView(MediumBoldTextView(this.context).apply {
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(context, if (selectPos == index) R.color.new_primary_color else R.color.white))
-                textSize = 16f
-                text = "$item" + "X"
-                setOnClickListener(this@ListPopupWindow)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-
-        }
+        // Resolved once per call instead of once per row; only the row at selectPos is tinted
+        // primary.
+        val selectedColor = ContextCompat.getColor(this.context, R.color.new_primary_color)
+        val normalColor = ContextCompat.getColor(this.context, R.color.white)
+        rowViews.ensureCapacity(array.size)
+        for (index in array.indices) {
+            // Only positions that no earlier call has filled need a new view.
+            val row = if (index < rowViews.size) rowViews[index] else addRow()
+            bindRow(row, array[index], if (selectPos == index) selectedColor else normalColor)
+        }
+        hideRowsFrom(array.size)
     }
 
     fun setOutsideTouchable(outsideTouchable: Boolean) {
@@ -155,6 +159,42 @@
         popupWindow = null
     }
 
+    /**
+     * Creates an empty row at the end of the list and does the setup that never changes.
+     */
+    private fun addRow(): MediumBoldTextView {
+        val row = MediumBoldTextView(this.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener(this@ListPopupWindow)
+        }
+        // Height 0 and weight 1 make the visible rows split the popup height evenly, e.g. 4 rows
+        // in a 400px popup get 100px each.
+        this.contentView.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        rowViews.add(row)
+        return row
+    }
+
+    private fun bindRow(row: MediumBoldTextView, item: String, textColor: Int) {
+        val label = "$item" + "X"
+        // Setting the text makes the view lay it out again, so an unchanged label is skipped. The
+        // view's text is compared, because the caller may have modified the same array in place.
+        if (row.text.toString() != label) {
+            row.text = label
+        }
+        row.setTextColor(textColor)
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the rows a shorter list does not need; GONE rows take no share of the height.
+     */
+    private fun hideRowsFrom(firstHidden: Int) {
+        for (index in firstHidden until rowViews.size) {
+            rowViews[index].visibility = View.GONE
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: String, selectPos: Int)
     }
